When the payment countdown runs out while the screen is in the background, coming back shows the finish dialog but leaves the confirm text as it was before expiry. It should end up in the same state as when the countdown expires on screen, so the two cases look alike.

There are two places that settle an expired countdown. The message handler covers an expiry that happens in front of the user: it writes the time, calls AnimationHelper.updateTextState on confirmView with false, true and a size, and then shows the finish dialog unless the stored result has code 0. The branch that runs when the user returns after the time has passed writes the time and makes the same result check, but never touches confirmView. So the confirm text keeps whatever state it had before the pause, probably still looking usable behind or after the dialog.

The cause is that the confirm update lives only in the handler. I could copy the call into the returning branch, but it carries the rule that picks the size from payType, and a second copy could drift just as these two paths already have. Sending the finish message from the returning branch would also reach the update, but it would rewrite the time and run the dialog check again. A small private method on the fragment, called from both paths, keeps the size rule in one place and leaves the rest of each path alone.

With payType 3, an on-screen expiry passes 20 to updateTextState, while an expiry found on return makes no such call today; afterwards both pass 20. With payType 1 both pass 24, and a null cashDeskInfo also gives 24, since the condition moves over unchanged. In the returning branch I put the call ahead of the result check, matching the handler's order. This means that when the stored result has code 0 the dialog is still skipped, yet the confirm text is updated, as already happens on screen.

A test should let the countdown lapse during a pause and check that confirmView receives the same update as a live expiry, for payType 3 and payType 1, and with a result of code 0. It should also confirm that the dialog still appears only under the existing condition.

@@ -201,11 +201,23 @@
                         titleText.setText(formatRemainingTime(mContext, this.remainingSeconds * 1000));
                     }
                 }
+                // Same confirm state as an expiry that happens while the screen is showing.
+                updateConfirmViewOnExpiry();
                 if (CashierManager.getInstance().getResult() == null || CashierManager.getInstance().getResult().getCode() != 0) {
                     showFinishDialog();
                 }
             }
         }
+    }
+
+    /**
+     * Puts confirmView into its expired state. Called for every expiry, whether the countdown ran
+     * out on screen or while the fragment was stopped.
+     */
+    private void updateConfirmViewOnExpiry() {
+        // Passes 20 when payType is 3 or 4 and 24 otherwise, which includes the case where
+        // cashDeskInfo is null.
+        AnimationHelper.updateTextState(confirmView, false, true, CashierManager.cashDeskInfo != null && (CashierManager.cashDeskInfo.cashierInfo.payType == 3 || CashierManager.cashDeskInfo.cashierInfo.payType == 4) ? 20 : 24);
     }
 
     @Override
@@ -303,9 +315,7 @@
                             payFragment.titleText.setText(formatRemainingTime(payFragment.mContext, msg.arg1 * 1000));
                         }
                     }
-                    // Passes 20 when payType is 3 or 4 and 24 otherwise, which includes the case
-                    // where cashDeskInfo is null.
-                    AnimationHelper.updateTextState(payFragment.confirmView, false, true, CashierManager.cashDeskInfo != null && (CashierManager.cashDeskInfo.cashierInfo.payType == 3 || CashierManager.cashDeskInfo.cashierInfo.payType == 4) ? 20 : 24);
+                    payFragment.updateConfirmViewOnExpiry();
 
                     // The finish dialog is skipped only when a result exists with code 0.
                     if (CashierManager.getInstance().getResult() == null || CashierManager.getInstance().getResult().getCode() != 0) {
